On the designer booking screen, a logged-in user who taps the confirm button sends whatever the form holds, even if it is entirely blank. A booking with no name or usable phone number cannot be followed up. Before sending, the screen should require a picked service area and house type, a name, a plausible phone number, a floor area that is a number above zero, and an address. If any are wrong, nothing is sent, every such field is marked, and a short message names the first. Preferred style, address detail and remarks stay optional. Login still comes first, and accepted values go out as typed.

The confirm button has one condition today. If `userId` is empty, it opens `LoginActivity`; otherwise it runs `loadData()` and then `submitOrder()`. The comment above that branch says so plainly: only login state is checked, and the form values go out as typed, empty or not. A user who is logged in can therefore open the screen, tap once and place a booking that contains nothing.

That is a poor outcome for both sides. A booking exists so that somebody can get back to the customer about a particular home, and without a name, a phone number or an address there is nothing to act on. The customer probably believes the request is under way. The form is the cheapest place to catch this, because the user is still looking at the fields and can correct them at once.

I have to decide which fields are required, since nothing in this code settles it. I take the service area, name, phone, floor area, house type and address as the minimum that makes a booking usable. The preferred style is a wish rather than a fact, and the address detail and remarks are supplements, so I leave those three optional. If the business wants the style as well, that is a product question and easy to extend later.

The order of the conditions matters. I keep the login test first, so a user without an id still goes to `LoginActivity` exactly as now, whatever the form looks like. The form check becomes the condition of the `else` branch, ahead of `loadData()`. That call probably brings up the loading dialog, and it should not run for a request that is never going to be sent, because nothing would then take the dialog down.

For the feedback I could stop at the first bad field and show a toast. That is short, but a user with four gaps would need four taps to find them all. Instead I mark every field that has a problem through `setError`, and use the toast only for the first one. Passing null to the same method clears a mark, so each tap on the button rebuilds the whole set of marks and a corrected field does not keep an old complaint.

The first bad field also gets `requestFocus()`. For an `EditText` that puts the cursor where it is needed and lets the platform show the error text beside it. The two picker values are plain `TextView`s, which normally do not take focus, so the call most likely has no effect there. The toast covers that case, because its message says which choice is missing.

The picker fields need more care than an emptiness test. A `TextView` that shows a chosen value may well carry a prompt from the layout before anything is chosen, and such a prompt would pass as a non-empty value. I would have to check the layout to know, and the rule should not depend on it. So I record whether a picker has actually delivered a value, in `serviceAreaPicked` and `houseTypePicked`, and test those instead.

Those flags are set where the value arrives. Result codes 20 and 40 currently just copy the extra into the view with `setText`. I route both through a small helper that sets the text, clears the error mark and reports whether the value is non-empty. Clearing by hand is necessary, since the platform drops an error when the user types into a field but not when code sets the text. The branch for code 30 stays as it is, because the style is never checked.

The flags live in the activity instance, so they start as false if the screen is recreated. A plain `TextView` does not save its text by default, so the picked text is probably lost at the same moment, and the two stay in step. The user is then asked to choose again. That is a small nuisance, but better than sending a booking whose choices have silently disappeared.

For the phone number I want to catch slips, not enforce one country's numbering. The pattern accepts an optional plus, then seven to twenty characters made of digits, spaces and hyphens, beginning and ending with a digit. Mobile numbers, landlines with an area code and international forms all pass. Take "12345" in an otherwise complete form: today it goes straight out, while under the new rule five characters fall short of seven, so the field is marked and nothing is sent. Parentheses are refused too, which I accept as the price of a simple rule.

The floor area has to be digits with an optional decimal part, and the parsed number must be above zero. I test the pattern before calling `Double.parseDouble`, so the parse cannot throw and odd forms such as "1e3" or "NaN" never reach it. With "0" the pattern matches but the value is not above zero, so the message asks for a number greater than 0; today "0" is sent. "89.5" passes. "120㎡" is refused, and because the message asks for a number, the user can see what to remove.

Surrounding blanks are trimmed for the checks only. A name made of three spaces counts as missing, whereas today it goes out as a name. I do not write the trimmed text back, nor touch what `submitOrder()` reads, so an accepted value reaches the server just as the user typed it. `trim()` does not strip the full-width space, so a name consisting only of that character would still get through; I consider that rare enough to leave alone.

Opening the screen does not change. The designer detail screen starts it with an explicit intent for this class, and an existing test compares the class name of that intent; both depend only on the name, which stays. The checks run on a tap of the confirm button and never in `onCreate`, so a caller sees no difference until somebody tries to send a form with gaps.

Tests should pin the behaviour at the button. With a stored user id and a blank form, a tap should leave errors on all six required fields, give the toast for the service area, and start no request. Delivering result codes 20 and 40 with values should clear those two marks. A phone of "12345" and an area of "0" should each block an otherwise complete form, while a form with only the style, address detail and remarks left blank should be sent. Without a user id, the tap should still open the login screen and mark nothing.

@@ -5,6 +5,8 @@
  * returned extra into the matching TextView, chosen by result code (20, 30, 40). The user id is
  * read from SharedUtil in onCreate, onRestart and again in submitOrder, so a login done on
  * LoginActivity is seen on return. The designer id arrives once, as the "shejishiid" intent extra.
+ * A logged-in user's form is checked by checkForm before it is posted: the required fields with a
+ * problem are marked and nothing is sent until they are put right.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.activity;
 
@@ -33,6 +35,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.lc_ac_appoint_design_person)
 public class AppointDesignPersonAy extends BaseActivity {
@@ -79,6 +83,25 @@
      */
     private final static int REQUEST_CODE_SERVICE_AREA = 147;   //服务范围
     private final static int REQUEST_CODE_YIXIANG_DESIGN_PERSON = 148;  //意向设计师
+    /**
+     * Deliberately loose: an optional plus, then 7 to 20 digits, spaces and hyphens that begin and
+     * end with a digit, so mobile, landline and international numbers all pass.
+     */
+    private final static Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9][0-9 -]{5,18}[0-9]");
+    /**
+     * Plain digits with an optional decimal part; whatever matches is safe for
+     * Double.parseDouble.
+     */
+    private final static Pattern AREA_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * True once the service area picker has returned a value. The text of the view is not used for
+     * this, because a prompt set in the layout would look like a choice.
+     */
+    private boolean serviceAreaPicked = false;  //是否已选择服务范围
+    /**
+     * The same for the house type picker.
+     */
+    private boolean houseTypePicked = false;    //是否已选择房屋类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,90 @@
         // Re-read on return from another screen, because the submit path opens LoginActivity
         // without waiting for a result; after a login the next tap finds a non-empty id.
         userId = SharedUtil.getString(mContext,"userId");
+    }
+
+    /**
+     * Checks the required fields, marks each one that has a problem and clears the mark on the
+     * others. The first problem is also shown as a toast, since a picker's TextView normally
+     * cannot take the focus that brings up its error text. The preferred style, the address detail
+     * and the remarks are optional and not looked at.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkForm() {
+        TextView first = null;
+        first = markField(tv_service_area, serviceAreaPicked ? null : "请选择服务范围", first);
+        first = markField(et_name, blankProblem(et_name, "请填写姓名"), first);
+        first = markField(et_phone, phoneProblem(), first);
+        first = markField(et_area, areaProblem(), first);
+        first = markField(tv_house_type, houseTypePicked ? null : "请选择房屋类型", first);
+        first = markField(et_address, blankProblem(et_address, "请填写地址"), first);
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        Toast.makeText(mContext, first.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets or, for a null problem, clears the error on the field.
+     *
+     * @return the first field with a problem so far, or null while there is none
+     */
+    private TextView markField(TextView field, String problem, TextView first) {
+        field.setError(problem);
+        if (problem == null || first != null) {
+            return first;
+        }
+        return field;
+    }
+
+    //输入内容（去掉首尾空格），仅用于校验
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    //必填项为空时返回提示信息，否则返回null
+    private String blankProblem(EditText field, String message) {
+        return TextUtils.isEmpty(trimmedText(field)) ? message : null;
+    }
+
+    //校验联系方式，没有问题时返回null
+    private String phoneProblem() {
+        String phone = trimmedText(et_phone);
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写联系方式";
+        }
+        if (!PHONE_FORMAT.matcher(phone).matches()) {
+            return "联系方式格式不正确，请填写有效的电话号码";
+        }
+        return null;
+    }
+
+    //校验面积，没有问题时返回null
+    private String areaProblem() {
+        String area = trimmedText(et_area);
+        if (TextUtils.isEmpty(area)) {
+            return "请填写面积";
+        }
+        // The format is tested first, so parseDouble only ever sees a plain number.
+        if (!AREA_FORMAT.matcher(area).matches() || Double.parseDouble(area) <= 0) {
+            return "面积请填写大于0的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a value returned by a picker. The error is cleared here because setText, unlike
+     * typing, leaves it in place.
+     *
+     * @return true when the picker really delivered a value
+     */
+    private boolean showPicked(TextView field, String value) {
+        field.setText(value);
+        field.setError(null);
+        return !TextUtils.isEmpty(value);
     }
 
     //用户点击确定预约设计师按钮，提交预约数据到服务器
@@ -176,11 +283,12 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Only login state is checked; with an id present the form values go out as typed,
-                // empty or not, after loadData runs.
+                // Login state comes first; with an id present the required fields are checked, and
+                // loadData and the request run only when none has a problem. The values themselves
+                // still go out as typed.
                 if(TextUtils.isEmpty(userId)){
                     startActivity(new Intent(mContext, LoginActivity.class));
-                }else {
+                }else if(checkForm()) {
                     loadData();
                     submitOrder();
                 }
@@ -209,14 +317,14 @@
         // Choose_Service_fanweiAy sets), 30 "fengge", 40 "houseType". Each branch reads from data,
         // so a picker must return an intent along with these codes.
         if (resultCode == 20) {
-            tv_service_area.setText(data.getStringExtra("serviceArea"));
+            serviceAreaPicked = showPicked(tv_service_area, data.getStringExtra("serviceArea"));
         }
         else if (resultCode == 30) {
             tv_ideal_style.setText(data.getStringExtra("fengge"));
         }
         else if(resultCode==40)
         {
-            tv_house_type.setText(data.getStringExtra("houseType"));
+            houseTypePicked = showPicked(tv_house_type, data.getStringExtra("houseType"));
         }
     }
 
